The staff editor on a work order can add employees but offers no way to take one off again. Anyone added by mistake stays on the order: their row, their share of the percentage and their part of the amount totals remain. The only workaround is to type 0 as the weight, and the person is still listed. Users need to remove an employee directly from the list, with a confirmation so a slip does not drop someone. Afterwards the rows and totals should reflect the remaining staff. The screen should be able to learn that someone was removed.

Today the view treats the employee list as something it only reads and annotates. `bind` stores the screen's own list in `mEmployees`. `updateEmployees` inflates one row per entry and attaches a text watcher to the weight field. `updateView` walks the list, sets each employee's amount to `totalCost * weight / 100`, and writes the sums into the summary line. The header comment says the view changes weight and amount in place and that the screen adds people itself. Nothing in the view, and nothing the screen is known to call (`bind`, `updateEmployees`, `updateView`), ever shrinks the list. The "添加" button leads to the worker picker. After that, an employee stays for the life of the order.

The weight watcher does not help here. Clearing the field stores weight "0", so the person's amount becomes 0 and they drop out of the sums. They are still a row and still an entry in the screen's list, and the list is presumably what gets submitted as the dispatch. That is a workaround, not removal.

The natural place for removal is the row itself, because the view already owns the rows and their mapping to employees. The row layout is a resource this class only inflates. I don't want to depend on a button id that may not exist in it, so I use a long-press on the row. Any inflated view accepts that without layout changes. The name text is not clickable, so a long-press there reaches the row. The weight `EditText` keeps its own long-press for text selection, which is what users expect from an input field, and a long-press inside it will not trigger removal. A short comment at the listener records this so nobody later wonders why long-pressing the number does nothing.

A long-press is easy to trigger by accident while scrolling, so removal goes through a confirmation dialog. `android.app.AlertDialog` is part of the platform the file already builds on, and the view's context is already cast to an `Activity` for `startActivityForResult`, so building a dialog on `getContext()` is safe in the same way. The message names the employee, and the texts are in Chinese like the summary and the picker title. This needs two imports, `AlertDialog` and `DialogInterface`.

The captured `employee` in each row's closure is the same object that sits in `mEmployees`. The watcher already relies on that when it calls `setWeight`. To remove it I look it up by identity rather than with `List.remove(Object)`. `ServiceEmployee` may or may not override `equals`. If it compares by id or name, two entries picked twice would be equal, and `remove(Object)` would take the first match, not necessarily the row that was pressed. An identity scan for the index, then `remove(index)`, takes exactly that row's entry.

The dialog can outlive the row it came from. The screen might call `bind` with a new list or `updateEmployees` after new people arrive while the dialog is open. The old row is then gone, and the employee may no longer be in `mEmployees` at all. So when the identity scan finds nothing, the method returns and changes nothing. In that case it does not remove some other entry and does not notify anyone.

After removing the entry I call `updateEmployees(mTotalCost)` rather than deleting just one child view. The rows and the list must stay in the same order, because `updateView` addresses rows by index. Its `i < ll_rows.getChildCount()` guard only covers rows that don't exist yet, not rows that are out of step with the list. Rebuilding is the path the screen already uses when it adds people. It also drops the old row's watcher and long-press listener, so I extend the comment that says old watchers no longer reach any employee to cover the long-press listeners too. `mTotalCost` is the right cost here for the same reason the watcher uses it: the click happens long after the row was built.

The screen also needs to know, not just see. The list is the screen's own object, so the entry disappears from its data automatically. But the screen may show a count or enable a submit button, or may want to clear the removed person's amount before saving. I add a small listener interface with a setter, called after the rows and totals are rebuilt and handed the removed employee. It is optional and defaults to nothing. The existing calls `bind(listEmp, 0, 0, 0)`, `updateEmployees(totalCost)` and `updateView(totalCost)` keep compiling and behaving as before. A screen that never sets the listener only gains the new gesture.

I leave the removed employee's own fields alone. Its `amount` keeps the last computed value. It is no longer in the list, so it contributes to no total, and a listener that cares can reset it. Zeroing it silently would be a surprise for a screen that wants to offer undo.

One assumption needs checking. The screen's `listEmp` must be a modifiable list. The field default here is an `ArrayList`, and the screen probably builds its list the same way before adding picked workers. An unmodifiable list would make `remove` throw. Since the header already says the view changes the screen's list, I state in the header, the field comment and the Chinese class Javadoc that it now also removes from it.

Here are two examples with total cost 200. With A at 30 and B at 70, today the rows show 60.00 and 140.00 and the summary reads "比例合计 100.00%  金额合计 200.00". B cannot go away except by typing 0, which gives "比例合计 30.00%  金额合计 60.00" with B still listed. Under the new behaviour, long-pressing B's row and confirming leaves one row, A at 60.00, and the same summary "比例合计 30.00%  金额合计 60.00". The screen's list now holds only A, and the listener receives B. If A is then re-entered with weight 100, the summary becomes "比例合计 100.00%  金额合计 200.00".

For a second case, suppose A was picked twice. The two entries are distinct objects even if they are equal by content, with weights 50 and 20. Confirming removal on the second row removes the entry with weight 20, not the first equal one. The remaining row shows 100.00, and the summary reads "比例合计 50.00%  金额合计 100.00".

Tests should pin down several things. Confirming removes exactly the pressed entry from the bound list, and only that one when two are equal. Cancelling changes nothing. The row count and summary match the remaining list afterwards. The listener fires once, after the rebuild, with the removed object. A confirmation that arrives after the list was rebound does nothing. A long-press inside the weight field does not open the dialog.

@@ -1,14 +1,18 @@
 /*
  * Edits the staff on a work order: one row per employee with an editable percentage and the amount
  * worked out from it. The employee list belongs to the screen. The view changes each employee's
- * weight and amount in place, and the screen adds people itself before calling updateEmployees.
+ * weight and amount in place, and removes an employee from the list when its row is long-pressed
+ * and the removal is confirmed; an optional listener tells the screen who was removed. The screen
+ * adds people itself before calling updateEmployees.
  * updateEmployees rebuilds the rows and then calls updateView. updateView recomputes the amounts
  * and totals from mTotalCost. Each weight edit triggers updateView again.
  */
 package jeez.pms.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,15 +34,18 @@
 /**
  * 派工的服务人员：每人一行（姓名、比例 %、金额），金额 = 总费用 × 比例 / 100。
  * “添加”打开职员选择（请求码 513，返回 id、name），结果由所在界面加入列表后调用 updateEmployees。
+ * 长按一行（比例输入框除外）并确认后，从列表中移除该人员，重画各行并重算合计。
  */
 public class ServiceEmployeeView extends LinearLayout {
     /**
-     * This is the screen's own list as passed to bind, not a copy.
+     * This is the screen's own list as passed to bind, not a copy. Confirming the removal of a
+     * row removes that employee from this list, so it must be modifiable.
      */
     private List<ServiceEmployee> mEmployees = new ArrayList<ServiceEmployee>();
     private double mTotalCost;
     private LinearLayout ll_rows;
     private TextView tv_summary;
+    private OnEmployeeRemovedListener mRemovedListener;
 
     public ServiceEmployeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,16 @@
                 ((Activity) getContext()).startActivityForResult(intent, 513);
             }
         });
+    }
+
+    /** 人员被移除（各行已重画、合计已重算）后通知所在界面 */
+    public interface OnEmployeeRemovedListener {
+        void onEmployeeRemoved(ServiceEmployee employee);
+    }
+
+    /** 设置移除人员的监听；传 null 则不通知 */
+    public void setOnEmployeeRemovedListener(OnEmployeeRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /** 绑定（并随后修改）界面的人员列表；weightSum、amountSum 为画出人员之前显示的合计 */
@@ -93,7 +110,8 @@
 
     /** 人员变了：重画各行，再重算金额 */
     public void updateEmployees(double totalCost) {
-        // All rows and their watchers are rebuilt, so old watchers no longer reach any employee.
+        // All rows, their watchers and their long-press listeners are rebuilt, so old listeners
+        // no longer reach any employee.
         ll_rows.removeAllViews();
         for (final ServiceEmployee employee : mEmployees) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_service_employee, ll_rows, false);
@@ -121,9 +139,53 @@
                     updateView(mTotalCost);
                 }
             });
+            // Long-pressing the row asks whether to remove this employee. The weight field keeps
+            // its own long-press for text selection, so pressing inside it does not remove anyone.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(employee);
+                    return true;
+                }
+            });
             ll_rows.addView(row);
         }
         updateView(totalCost);
+    }
+
+    private void confirmRemove(final ServiceEmployee employee) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定移除 " + employee.getName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEmployee(employee);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 从列表中移除该人员（按对象本身查找，不按 equals），重画各行并重算合计 */
+    private void removeEmployee(ServiceEmployee employee) {
+        int index = -1;
+        for (int i = 0; i < mEmployees.size(); i++) {
+            if (mEmployees.get(i) == employee) {
+                index = i;
+                break;
+            }
+        }
+        // The dialog may outlive its row: if the screen rebound the list in the meantime, the
+        // employee is no longer in it and nothing changes.
+        if (index < 0) {
+            return;
+        }
+        mEmployees.remove(index);
+        updateEmployees(mTotalCost);
+        if (mRemovedListener != null) {
+            mRemovedListener.onEmployeeRemoved(employee);
+        }
     }
 
     private void showSummary(double weightSum, double amountSum) {
